The personal info screen only half-refreshes itself. When it is reopened and reloads the profile from the server, only the photo and phone are redrawn. A changed username or email keeps its old text, and a removed photo, email or phone stays on screen. A photo of "0" is treated as real image data, and a failed photo delete leaves the screen thinking the photo is gone. After a reload, a delete request still carries the profile loaded when the screen opened. The screen should always show, and send, the latest profile, including empty and deleted values.

Today the screen keeps its profile in `selfInfo` and draws it in two separate places that disagree. `initView` draws the photo, username, email and phone once, after `onCreate` has filled `selfInfo` from the five-string list. Handler case 4, which runs after `runnableInit` reloads the profile on restart, redraws only the photo and the phone. A username or email changed on the server is therefore never shown after a reload. Every field except the username is also guarded by `!"".equals(...)`, so a value that becomes empty on the server never clears what is already on screen.

The photo checks are also inconsistent. `showPop` treats both "" and "0" as "no photo", because "0" is what this screen sends to delete one. `initView` and case 4 only test against "". With a photo of "0", they hand "0" to `Base64.decode`. A single character is not valid base64, so that call probably throws an IllegalArgumentException on the UI thread. If the photo field is null, `"".equals(null)` is false and decoding null fails too. When a reload reports no photo, case 4 does nothing, so the old image stays.

The second problem is the aliasing in `onCreate`. `selfInfoParam = selfInfo` makes both fields point at one object. The delete branch calls `selfInfoParam.setPhoto("0")`, which also writes "0" into `selfInfo`. If the server answers with a non-null reply other than "1", case 2 shows a toast. The photo is still displayed, but `selfInfo` now holds "0", so `showPop` hides the delete option. The user cannot retry until the screen reloads. Once `runnableInit` has assigned a fresh object to `selfInfo`, the two fields split apart. A later delete then sends the username, email and phone loaded at creation, not the reloaded ones.

Third, `runnableInit` assigns `selfInfo = info` on a pool thread, and the handler reads it on the UI thread. There is no ordering between these beyond the message that follows. The handler's Message can carry the object itself, so I can do the assignment where it is read.

I want one drawing routine, `showSelfInfo`, used both by `initView` and by case 4. It draws every field from `selfInfo`.

For the photo, a small `hasPhoto` check treats null, "" and "0" as "no photo". Only a present photo is decoded, through the existing `getBitmap`. The decode is wrapped to catch IllegalArgumentException, and both a decode failure and a null result fall back to the `myphoto_init` drawable. That drawable is what case 1 already shows after a successful delete, so it is probably also the layout's default image.

`showPop` uses the same `hasPhoto` check, so all three places agree on what "no photo" means. Its comment is widened to mention the missing case.

For email and phone I want an empty value to clear the field, but not to blank it when the layout shows placeholder text there. Before the first draw, `initView` keeps the text each of the two TextViews holds as it comes from the layout. When the value is empty, `showSelfInfo` puts that text back. On first open this looks exactly as it does now, where the empty case leaves the layout text alone. After a reload that clears the email, the placeholder returns instead of the stale address.

The username keeps the unconditional `setText` that `initView` used before. The phone row's visibility logic stays untouched.

For the delete request, I drop the aliasing line in `onCreate` and keep `selfInfoParam` as its own object. The delete branch builds `selfInfoParam` as a fresh `SelfInfo` when the option is chosen. It copies username, pwd, email and phone from the current `selfInfo` and sets the photo to "0". This happens on the UI thread before `runnable` is queued, so the worker reads a finished object.

The request now always reflects the latest profile, and `selfInfo` is untouched until the server confirms. Case 1 still clears `selfInfo`'s photo and shows the default image. Case 2 now leaves the photo and the delete option as they were, so a retry is possible. The request type "4" probably only looks at the photo, but copying the other four fields keeps the body identical to what is sent today right after opening. The field's comment about sharing one object becomes false, so I rewrite it.

`runnableInit` now posts `handler.obtainMessage(4, info)` instead of assigning and sending an empty message. Case 4 cancels the dialog as before, casts `msg.obj` back to `SelfInfo`, stores it in `selfInfo` and calls `showSelfInfo`. Codes 1, 2, 4 and 5 keep their meanings, and the `onRestart` comment about 4 and 5 remains true. The file's header comment speaks of refreshing from a shared `selfInfo`, so I reword it to say the reload hands the profile to the UI thread and every field is redrawn.

The four editor branches each build the same five-element list by hand. That order is the contract the editing screens and `onCreate` share. Since I am centralising how the profile is read and written on this screen, I move that list into one `buildSelfInfoList` helper. All four branches, username, password, phone and email, then pass exactly the same current snapshot. The extra key "selfInfoList", the order and the separate "phone" extra stay as they are, so `ChangeEmailActivity` and the other screens that return here with the list still feed `onCreate` the same shape.

I considered keeping the aliasing and just resetting the photo on failure in case 2. That fixes only one symptom and leaves the stale-after-reload request. A deep copy in `onCreate` would fix the failure case, but the copy would still go stale after a reload. Taking the copy at the moment of the request solves both.

I also considered making case 4 redraw the two missing fields directly. That would leave two diverging draw paths, which is the root of the gap.

Two examples. First, open the screen with the list ["amy", "p", "", "0", ""]. The current `initView` passes "0" to `Base64.decode`, which probably throws, so the screen probably cannot open. With the change, `hasPhoto("0")` is false, the default drawable is shown, and email and phone keep their layout text.

Second, the screen opened with email "a@x" and a photo. The user goes to the phone screen and returns, and the reload brings email "b@x" and photo "". Today the email still reads "a@x" and the old photo stays. With the change, the email reads "b@x", the default image appears, and opening the popup no longer offers delete. In this example the popup offers no delete, but after a reload that brings email "b@x" and a photo, a delete would now send "b@x" rather than "a@x".

A test should pin several things. Case 4 with a message object updates all four views, including clearing email back to the layout text. Photos of "0", "" or null never reach the decoder. A non-"1" reply to the delete leaves `selfInfo.getPhoto()` unchanged and the delete option visible. The request body after a reload carries the reloaded fields with photo "0". The lists handed to each editor match, element for element, the order `onCreate` reads.

@@ -4,8 +4,8 @@
  * gallery and camera choices. Gallery and camera results are passed to ClipPictureActivity, while
  * delete sends photo "0" to the server on a pool thread. Each time the activity restarts, it
  * fetches the profile again on a pool thread. Both workers post message codes 1, 2, 4 and 5 to a
- * UI-thread handler, which cancels the loading dialog and refreshes the views from the shared
- * selfInfo.
+ * UI-thread handler, which cancels the loading dialog. A successful reload hands the new profile
+ * to the handler in message 4, which stores it in selfInfo and redraws every field.
  */
 package com.yz.rc.more.activity;
 
@@ -74,14 +74,17 @@
 	private RelativeLayout emailRl;// 邮箱修改框
 	private TextView emailValueTv;// 邮箱显示
 	private TextView resettingTv;// 密码重置
+	// Texts the layout shows for an empty email or phone, shown again when a value is cleared
+	private CharSequence emailEmptyText;
+	private CharSequence phoneEmptyText;
 	
 	// 用户信息
 	private UserPreference userP;
 	// 请求实体类
 	private SelfInfo selfInfo = new SelfInfo();
 	/**
-	 * After onCreate this refers to the same object as selfInfo, so a photo set here is also seen
-	 * through selfInfo until runnableInit assigns a new object to selfInfo.
+	 * Request body for the photo delete. It is a separate copy of selfInfo taken when the delete
+	 * option is chosen, so selfInfo only changes once the server confirms.
 	 */
 	private SelfInfo selfInfoParam = new SelfInfo();
 	// 自定义加载动画
@@ -103,9 +106,6 @@
 		selfInfo.setEmail(infoList.get(2));
 		selfInfo.setPhoto(infoList.get(3));
 		selfInfo.setPhone(infoList.get(4));
-		// This assignment copies the reference, not the values, so both fields now share one
-		// object.
-		selfInfoParam = selfInfo;
 		
 		// 绑定效果显示
 		initView();
@@ -160,22 +160,72 @@
 		emailRl = (RelativeLayout) super.findViewById(R.id.emailRl);
 		emailRl.setOnClickListener(this);
 		emailValueTv = (TextView) super.findViewById(R.id.emailvalue_tv);// 邮箱显示
+		// 记住布局中邮箱和手机的默认文字
+		emailEmptyText = emailValueTv.getText();
+		phoneEmptyText = phoneValueTv.getText();
+		// 显示用户信息
+		showSelfInfo();
+	}
+	
+	/**
+	 * Shows every field of selfInfo. Called when the page is created and again after each
+	 * successful reload, so fields changed or cleared on the server are redrawn as well.
+	 */
+	private void showSelfInfo() {
 		// 头像显示
-		if (!"".equals(selfInfo.getPhoto())) {
-			byte[] bitmapArray = Base64.decode(selfInfo.getPhoto(), Base64.DEFAULT);
-			Bitmap b = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-			myIv.setImageBitmap(b);
+		Bitmap photo = null;
+		if (hasPhoto(selfInfo.getPhoto())) {
+			try {
+				photo = getBitmap(selfInfo.getPhoto());
+			} catch (IllegalArgumentException e) {
+				photo = null;
+			}
+		}
+		if (photo != null) {
+			myIv.setImageBitmap(photo);
+		} else {
+			myIv.setImageDrawable(getResources().getDrawable(R.drawable.myphoto_init));
 		}
 		// 用户名显示
 		nameVaulueTv.setText(selfInfo.getUsername());
 		// 邮箱显示
-		if (!"".equals(selfInfo.getEmail())) {
+		if (isEmpty(selfInfo.getEmail())) {
+			emailValueTv.setText(emailEmptyText);
+		} else {
 			emailValueTv.setText(selfInfo.getEmail());
 		}
 		// 手机显示
-		if (!"".equals(selfInfo.getPhone())) {
+		if (isEmpty(selfInfo.getPhone())) {
+			phoneValueTv.setText(phoneEmptyText);
+		} else {
 			phoneValueTv.setText(selfInfo.getPhone());
 		}
+	}
+	
+	/**
+	 * A photo is present unless it is missing, empty or "0", the value this screen sends to delete
+	 * one.
+	 */
+	private boolean hasPhoto(String photo) {
+		return !isEmpty(photo) && !"0".equals(photo);
+	}
+	
+	private boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+	
+	/**
+	 * Builds the five-field list in the fixed order onCreate reads: username, password, email,
+	 * photo, phone. Every editing screen receives it and passes it back when it returns here.
+	 */
+	private ArrayList<String> buildSelfInfoList() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(selfInfo.getUsername());
+		list.add(selfInfo.getPwd());
+		list.add(selfInfo.getEmail());
+		list.add(selfInfo.getPhoto());
+		list.add(selfInfo.getPhone());
+		return list;
 	}
 	
 	/**
@@ -186,9 +236,9 @@
 		LayoutInflater mLayoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		photoView = mLayoutInflater.inflate(R.layout.more_selfinfo_pop, null);
 		deleteLy = (LinearLayout) photoView.findViewById(R.id.delete_ly);
-		// The delete option is hidden when there is no photo, shown as an empty string or as "0",
-		// the value this screen sends to delete one.
-		if ("".equals(selfInfo.getPhoto()) || "0".equals(selfInfo.getPhoto())) {
+		// The delete option is hidden when there is no photo, shown as missing, as an empty string
+		// or as "0", the value this screen sends to delete one.
+		if (!hasPhoto(selfInfo.getPhoto())) {
 			deleteLy.setVisibility(View.GONE);
 		}
 		deleteLy.setOnClickListener(this);
@@ -237,15 +287,7 @@
 			// 跳转到用户名修改页面
 			Intent usernameIntent = new Intent(getApplicationContext(), ChangeUsernameActivity.class);
 			// 传递用户信息
-			ArrayList<String> usernameList = new ArrayList<String>();
-			// Builds the same five-field list as onCreate reads, so the username screen can pass
-			// it back when it returns here.
-			usernameList.add(selfInfo.getUsername());
-			usernameList.add(selfInfo.getPwd());
-			usernameList.add(selfInfo.getEmail());
-			usernameList.add(selfInfo.getPhoto());
-			usernameList.add(selfInfo.getPhone());
-			usernameIntent.putStringArrayListExtra("selfInfoList", usernameList);
+			usernameIntent.putStringArrayListExtra("selfInfoList", buildSelfInfoList());
 			startActivity(usernameIntent);
 			finish();
 			
@@ -258,13 +300,7 @@
 			// 跳转到密码重置页面
 			Intent pwdIntent = new Intent(getApplicationContext(), ChangePwdTwoActivity.class);
 			// 传递用户信息
-			ArrayList<String> pwdList = new ArrayList<String>();
-			pwdList.add(selfInfo.getUsername());
-			pwdList.add(selfInfo.getPwd());
-			pwdList.add(selfInfo.getEmail());
-			pwdList.add(selfInfo.getPhoto());
-			pwdList.add(selfInfo.getPhone());
-			pwdIntent.putStringArrayListExtra("selfInfoList", pwdList);
+			pwdIntent.putStringArrayListExtra("selfInfoList", buildSelfInfoList());
 			startActivity(pwdIntent);
 			finish();
 			
@@ -281,13 +317,7 @@
 			// onRestart and a reload.
 			phoneIntent.putExtra("phone", selfInfo.getPhone());
 			// 传递用户信息
-			ArrayList<String> phoneList = new ArrayList<String>();
-			phoneList.add(selfInfo.getUsername());
-			phoneList.add(selfInfo.getPwd());
-			phoneList.add(selfInfo.getEmail());
-			phoneList.add(selfInfo.getPhoto());
-			phoneList.add(selfInfo.getPhone());
-			phoneIntent.putStringArrayListExtra("selfInfoList", phoneList);
+			phoneIntent.putStringArrayListExtra("selfInfoList", buildSelfInfoList());
 			startActivity(phoneIntent);
 			
 			int sdkVersionfour = Integer.valueOf(android.os.Build.VERSION.SDK).intValue();
@@ -299,13 +329,7 @@
 			// 跳转到邮箱修改页面
 			Intent emailIntent = new Intent(getApplicationContext(), ChangeEmailActivity.class);
 			// 传递用户信息
-			ArrayList<String> emailList = new ArrayList<String>();
-			emailList.add(selfInfo.getUsername());
-			emailList.add(selfInfo.getPwd());
-			emailList.add(selfInfo.getEmail());
-			emailList.add(selfInfo.getPhoto());
-			emailList.add(selfInfo.getPhone());
-			emailIntent.putStringArrayListExtra("selfInfoList", emailList);
+			emailIntent.putStringArrayListExtra("selfInfoList", buildSelfInfoList());
 			startActivity(emailIntent);
 			finish();
 			
@@ -317,6 +341,12 @@
 		case R.id.delete_ly:
 			pop.dismiss();
 			// 设置请求参数
+			// 复制当前用户信息，只把头像改为“0”，服务器确认前不改动selfInfo
+			selfInfoParam = new SelfInfo();
+			selfInfoParam.setUsername(selfInfo.getUsername());
+			selfInfoParam.setPwd(selfInfo.getPwd());
+			selfInfoParam.setEmail(selfInfo.getEmail());
+			selfInfoParam.setPhone(selfInfo.getPhone());
 			selfInfoParam.setPhoto("0");// “0”代表删除
 			// 自定义加载动画
 			dialog = new CustomDialog(this, R.style.AskDialogStyle, CustomDialog.AlertType.DIALOG_LOADING);
@@ -479,8 +509,8 @@
 						handler.sendEmptyMessage(5);
 					} else {
 						// 成功
-						selfInfo = info;
-						handler.sendEmptyMessage(4);
+						// The new profile travels in the message and is stored on the UI thread
+						handler.obtainMessage(4, info).sendToTarget();
 					}
 				} else {
 					// 失败
@@ -542,14 +572,9 @@
 				break;
 			case 4:
 				dialog.cancel();
-				// 同步用户头像
-				if (!"".equals(selfInfo.getPhoto())) {
-					myIv.setImageBitmap(getBitmap(selfInfo.getPhoto()));
-				}
-				// 手机显示
-				if (!"".equals(selfInfo.getPhone())) {
-					phoneValueTv.setText(selfInfo.getPhone());
-				}
+				// 替换并同步全部用户信息
+				selfInfo = (SelfInfo) msg.obj;
+				showSelfInfo();
 				break;
 			case 5:
 				dialog.cancel();
